The UpdateEntities test only ever sends a bulk request with a single item, so nothing checks what bulk updating is for: several entities changed in one request. A handler that updated only the first item, or mixed up ids or values between items, would still pass. Please cover a request that names two Contacts by external id, each with its own new last name. Each Contact should have its own entry in the response, in request order, and show its own new name when read back. The existing single-Contact case must keep all its checks.

The present case creates one Contact with the external id contact-u, first name Carol and last name White, and then builds a bulk request holding exactly one item. That item carries the type, the external id and the last name Black. The check on the response looks at getResponseArray(0) and nothing further, which is all a single item allows. So the test covers the external id lookup well, but it says nothing about the array nature of the request or the response.

The gap is easy to show with values. Suppose the handler processes the first item and ignores the rest. With the present request the only item is the first one, the response entry at index 0 carries the id of contact-u, and the case passes. Suppose instead that a value leaks from one item to the next. With only Black in play there is no second value to leak, so that mistake goes unseen as well.

I want a separate case rather than a second item pushed into the present one. The single-item request is worth keeping as it is: when it fails, the fault lies in the lookup or the update itself, whereas a failure in the two-item case alone points at the handling of several items. Folding them together loses that distinction. A separate case does, however, need the same session handling: running as omsadmin, getting the session, building the request with its user info and disconnecting in the finally block. Copying that block would leave two places that must both remember to release the session, so I move it into one private method that takes the item XML and returns the response. The wrapping fragment with the ord prefix stays inside that method, and each case spells out only its items. The method declares throws Exception, as the test methods do, so a failure in parsing or processing still surfaces as the failure of the case.

The new case creates two Contacts, contact-u1 as Dave Green and contact-u2 as Erin Stone. One request then sets the last name of the first to Gray and of the second to Brown. I expect index 0 of the response to carry the first id and index 1 the second, and the two reads to give Gray and Brown. If only the first item were handled, asking for index 1 should fail because there is no such entry. If the values were crossed, the first read would give Brown where Gray is expected. If both items resolved to one Contact, one of the two id comparisons would fail.

Four different last names are deliberate. Neither new value equals any old value, so a Contact that was never touched reads back as Green or Stone and cannot pass by accident. The external ids are new too, because contact-u belongs to the first case and the cases may run in either order against the same started example. I assume no other test there uses contact-u1 or contact-u2, which still has to be checked.

Comparing by position does pin down an order: response entries follow the items of the request. I think that is right to require, since the entries are matched here only through their ids and a client would probably pair them with its items by index. I have not confirmed that the handler promises this, but its single-item check already reads the response by index, and a bulk answer in arbitrary order would be hard to use.

For the existing case the request content comes out the same: the fragment still wraps one item with Contact, contact-u and Black, and its id comparison stays where it is after the response arrives. The remark about the item having no Id moves to where that item is now written, since it describes this case and not the shared method. The opening comment of the file also needs a sentence on the second case, because it otherwise describes only one Contact.

@@ -4,7 +4,8 @@
  * and sets just lastName. The response has to report the created entity's id. Reading the Contact
  * back over HTTP must show the new last name and the unchanged first name. The session is opened
  * under runAs and disconnected in a finally block, so it is released even when processRequest
- * throws.
+ * throws. A second case updates two Contacts in one request and checks that each has its own entry
+ * in the response and its own new last name.
  */
 package oracle.communications.ordermanagement.handler.entity;
 
@@ -30,6 +31,22 @@
  */
 public class UpdateEntitiesHandlerTest {
 
+  /** Sends the given ord:item elements as one UpdateEntities request and returns its response. */
+  private static UpdateEntitiesResponse update(String items) throws Exception {
+    // runAs runs the lambda as that user, so the session bean sees an authenticated caller.
+    return ServerStart.runAs("omsadmin", () -> {
+      UserSessionLocal session = BehaviorUtils.getOMSSession();
+      UpdateEntitiesRequest request = new UpdateEntitiesRequest(session.getUserInfo());
+      request.setBulkRequest(UpdateEntityBulkRequestType.Factory.parse("<xml-fragment xmlns:ord=\"http://xmlns.oracle.com/"
+          + "communications/ordermanagement\">" + items + "</xml-fragment>"));
+      try {
+        return (UpdateEntitiesResponse) session.processRequest(request);
+      } finally {
+        BehaviorUtils.disconnectOMS(session);
+      }
+    });
+  }
+
   @Test
   public void aContactNamedByItsExternalIdIsUpdated() throws Exception {
     final String url = url("/wsapi");
@@ -38,21 +55,10 @@
     String id = value(soap(url, "<ord:CreateEntity><ord:item><ord:Type>Contact</ord:Type><ord:ExternalId>contact-u</ord:ExternalId>"
         + "<ord:firstName>Carol</ord:firstName><ord:lastName>White</ord:lastName></ord:item></ord:CreateEntity>", true).body(), "Id");
 
-    // runAs runs the lambda as that user, so the session bean sees an authenticated caller.
-    UpdateEntitiesResponse response = ServerStart.runAs("omsadmin", () -> {
-      UserSessionLocal session = BehaviorUtils.getOMSSession();
-      UpdateEntitiesRequest request = new UpdateEntitiesRequest(session.getUserInfo());
-      // The item has no Id, only Type, ExternalId and the changed lastName, so the handler has to
-      // resolve the id from the external id.
-      request.setBulkRequest(UpdateEntityBulkRequestType.Factory.parse("<xml-fragment xmlns:ord=\"http://xmlns.oracle.com/"
-          + "communications/ordermanagement\"><ord:item><ord:Type>Contact</ord:Type><ord:ExternalId>contact-u</ord:ExternalId>"
-          + "<ord:lastName>Black</ord:lastName></ord:item></xml-fragment>"));
-      try {
-        return (UpdateEntitiesResponse) session.processRequest(request);
-      } finally {
-        BehaviorUtils.disconnectOMS(session);
-      }
-    });
+    // The item has no Id, only Type, ExternalId and the changed lastName, so the handler has to
+    // resolve the id from the external id.
+    UpdateEntitiesResponse response = update("<ord:item><ord:Type>Contact</ord:Type><ord:ExternalId>contact-u</ord:ExternalId>"
+        + "<ord:lastName>Black</ord:lastName></ord:item>");
     // The same id shows that the external id resolved to the Contact created above, not to a new
     // one.
     assertEquals(Long.parseLong(id), response.getBulkResponse().getResponseArray(0).getId());
@@ -63,4 +69,25 @@
     // changed.
     assertEquals("Carol", value(contact, "firstName"));
   }
+
+  @Test
+  public void eachItemOfOneRequestUpdatesItsOwnContact() throws Exception {
+    final String url = url("/wsapi");
+    String first = value(soap(url, "<ord:CreateEntity><ord:item><ord:Type>Contact</ord:Type><ord:ExternalId>contact-u1</ord:ExternalId>"
+        + "<ord:firstName>Dave</ord:firstName><ord:lastName>Green</ord:lastName></ord:item></ord:CreateEntity>", true).body(), "Id");
+    String second = value(soap(url, "<ord:CreateEntity><ord:item><ord:Type>Contact</ord:Type><ord:ExternalId>contact-u2</ord:ExternalId>"
+        + "<ord:firstName>Erin</ord:firstName><ord:lastName>Stone</ord:lastName></ord:item></ord:CreateEntity>", true).body(), "Id");
+
+    UpdateEntitiesResponse response = update("<ord:item><ord:Type>Contact</ord:Type><ord:ExternalId>contact-u1</ord:ExternalId>"
+        + "<ord:lastName>Gray</ord:lastName></ord:item><ord:item><ord:Type>Contact</ord:Type>"
+        + "<ord:ExternalId>contact-u2</ord:ExternalId><ord:lastName>Brown</ord:lastName></ord:item>");
+    // The responses stand in the order of the items.
+    assertEquals(Long.parseLong(first), response.getBulkResponse().getResponseArray(0).getId());
+    assertEquals(Long.parseLong(second), response.getBulkResponse().getResponseArray(1).getId());
+
+    assertEquals("Gray", value(soap(url, "<ord:GetEntity><ord:Type>Contact</ord:Type><ord:Id>" + first
+        + "</ord:Id></ord:GetEntity>", true).body(), "lastName"));
+    assertEquals("Brown", value(soap(url, "<ord:GetEntity><ord:Type>Contact</ord:Type><ord:Id>" + second
+        + "</ord:Id></ord:GetEntity>", true).body(), "lastName"));
+  }
 }
